When an image fails to load, the error flag changing makes the component load the same url again straight away, so a broken url costs at least two loads. Every write to the bitmap or the error flag also recomposes the whole component, and falling back to the vector replaces the image element instead of updating it. In a list with many images this is wasted work at the worst moment. Each url should be loaded once while the component shows it, with no automatic second attempt after a failure, and state updates should redo only what depends on them. What is drawn for each outcome should stay the same.

The component starts its load in a `LaunchedEffect` whose keys are `url` and `hasLoadedWithError.value`. The flag is also an argument to `loadImage`, which probably sets it when a load fails. So an outcome of the effect is also one of its keys: when the flag goes from false to true, the running effect is cancelled and a new one calls `loadImage` again with the same url. The comment above the effect says as much: loading runs again whenever either key changes.

Take a url that cannot be loaded. Under the present lines the flag starts false and the effect runs with the keys (url, false). The failure sets the flag to true, recomposition sees the keys (url, true), and `loadImage` runs a second time. If that attempt also ends with true, the keys settle, at the cost of two loads for one broken image. With `url` as the only key, the same failure leaves the effect alone and `loadImage` is called once.

This takes away something a caller could notice: today a brief failure gets an immediate second attempt, which might succeed. I accept that loss, because a retry with no delay, triggered by a key change, is a poor retry policy and doubles the cost of every url that is really broken. If retries are wanted, they belong inside `loadImage`, where the cause of the failure is known. I still have to check that `loadImage` does not rely on being started again with the flag already set. Any work it does after setting the flag now also runs to its end instead of being cancelled by the key change.

The second cost is where the states are read. The function body reads `imageState.value` and `hasLoadedWithError.value` directly to compute `isPlaceholder`, and the effect keys read the flag as well. Each change to either state therefore invalidates the whole function, although the body only needs one boolean. Wrapping that condition in `derivedStateOf` means the body is invalidated only when the boolean itself changes.

With a 600x400 image the gain is not in the first update: the bitmap goes from 1x1 to 600x400, `isPlaceholder` goes from true to false, and the body recomposes once, as it must to stop the shimmer. The gain is in later writes. If another 600x400 bitmap then replaces the first, the present lines recompose the body although `isPlaceholder` is false before and after. Under the new lines the derived value stays false, and only the content that reads the bitmap is recomposed. This assumes that `ShimmerBox` is an ordinary composable whose content lambda has its own recomposition scope, which is probably so; if it were inline, the content's reads would still count for the whole function.

The derived state has to be remembered with `url` as its key. `hasLoadedWithError` is recreated for each url, and so is the bitmap state, so an unkeyed `remember` would keep watching the states of the first url and leave the shimmer wrong for every later one. The condition itself keeps its exact form, including the check for a height and width of 1, so a real 1x1 image still shimmers as it does today.

The third cost is the pair of `Image` calls in separate branches. On a failure with a vector, Compose discards the bitmap `Image` and builds a new one for the vector, including its layout node. Choosing a painter first and passing it to one `Image` keeps that node and only updates its painter. Both existing overloads are thin wrappers that build a painter, so `rememberVectorPainter` and a remembered `BitmapPainter` give the same drawing. The `BitmapPainter` is remembered on both `bitmap` and `filterQuality`, so that neither can go stale.

I considered keeping the two branches and changing only the effect key, since the duplicate load is the largest cost. But all three costs arise when a load finishes or fails, and for a screen full of images those moments come close together, so it makes sense to settle them at once. I leave the unchosen outcome alone: when loading fails and no vector is given, the bitmap held by the state is still drawn, even if it is the placeholder.

A test should pin down that a failing url leads to exactly one call of `loadImage`, and that a changed url leads to one more, with the shimmer active again until the new load ends. It should also check the three drawn results: the bitmap after success, the vector after a failure when one is given, and the state's bitmap after a failure without one. A recomposition counter around the component could confirm that swapping one full-size bitmap for another does not recompose the outer body.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from a url inside a shimmer box, and defines two color constants. For each
  * url, a remembered state holds a 1x1 placeholder bitmap and another holds an error flag. A
- * launched effect passes both states to loadImage, which fills them in. The shimmer is active
- * while the placeholder stands and no error is set. On error, the given vector is drawn if there
- * is one; otherwise the bitmap state is drawn.
+ * launched effect passes both states to loadImage once per url, and loadImage fills them in. The
+ * shimmer is active while the placeholder stands and no error is set; that condition is a derived
+ * state, so other writes to the two states do not recompose the whole component. One image draws
+ * the result: on error, the given vector if there is one; otherwise the bitmap state.
  */
 package xyz.dramenia.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,7 +21,9 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 
 @JvmField
@@ -50,39 +54,40 @@
     }
     // Also reset for each url, so an error on one url does not carry over to the next.
     val hasLoadedWithError: MutableState<Boolean> = remember(url) { mutableStateOf(false) }
-    // Keyed on the url and the error flag, so loading runs again whenever either changes, not only
-    // on first composition.
-    LaunchedEffect(url, hasLoadedWithError.value) {
+    // Keyed on the url alone, so loading starts once for each url. The error flag is an outcome of
+    // the load: as a key, it would make a failure restart the effect and load the same url again.
+    LaunchedEffect(url) {
         loadImage(hasLoadedWithError, imageState, url, cache)
     }
-    val bitmap = imageState.value
-    // The shimmer is shown while the 1x1 placeholder is still in place and loading has not failed
-    val isPlaceholder: Boolean = bitmap.height == 1 && bitmap.width == 1 && !hasLoadedWithError.value
-    ShimmerBox(modifier, isPlaceholder) {
+    // The shimmer is shown while the 1x1 placeholder is still in place and loading has not failed.
+    // Derived, so this function recomposes only when the answer changes, not on every write to the
+    // two states. Keyed on the url because both states are recreated for each url.
+    val isPlaceholder = remember(url) {
+        derivedStateOf {
+            val bitmap = imageState.value
+            bitmap.height == 1 && bitmap.width == 1 && !hasLoadedWithError.value
+        }
+    }
+    ShimmerBox(modifier, isPlaceholder.value) {
         val contentModifier = imageModifier ?: Modifier
         // If loading failed and no vector was passed, the else branch draws whatever bitmap the
         // state holds, which may still be the placeholder.
-        if (hasLoadedWithError.value && imageVector != null) {
-            Image(
-                imageVector = imageVector,
-                contentDescription = contentDescription,
-                modifier = contentModifier,
-                alignment = alignment,
-                contentScale = contentScale,
-                alpha = alpha,
-                colorFilter = colorFilter
-            )
+        val painter = if (hasLoadedWithError.value && imageVector != null) {
+            rememberVectorPainter(imageVector)
         } else {
-            Image(
-                bitmap = imageState.value,
-                contentDescription = contentDescription,
-                modifier = contentModifier,
-                alignment = alignment,
-                contentScale = contentScale,
-                alpha = alpha,
-                colorFilter = colorFilter,
-                filterQuality = filterQuality
-            )
+            val bitmap = imageState.value
+            remember(bitmap, filterQuality) { BitmapPainter(bitmap, filterQuality = filterQuality) }
         }
+        // One Image for both cases, so falling back to the vector updates the existing layout node
+        // instead of replacing it.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = contentModifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
     }
 }
